One view model instance cannot cleanly serve a second payment: once it is marked finished it stays finished, and an earlier cancel result or error flag lingers. Let a screen clear those outcomes before starting another payment, so that stale state is not mistaken for new.

Today isFinished has a private setter, and only markFinished writes it, always to true. The comment above it says outright that nothing resets it. loadingResult has a similar gap: it starts as null so that observers can tell "no cancel result yet" from false, but its comment says only the class-level callback publishes to it. After the first cancel outcome that distinction is lost for the life of the instance. A screen that wants to offer another payment has to build a new view model or work around old values.

I want one public function that returns these outcomes to a clean state together. Making the setter of isFinished public would be smaller, but it would let any caller flip the flag and would leave the cancel result and the error flags to be cleared separately, where one is easily forgotten. Clearing everything implicitly when a new init is sent is also possible, but it would make existing screens see extra emissions they do not get now. An explicit call leaves present callers alone. The two error flags, blPralResult and expiredResult, probably only ever receive true from the error handling, so they belong in the same reset and go to false.

Take a payment that was marked finished after a cancel that published false. Under the present lines isFinished stays true and loadingResult keeps false when the next payment begins. With the new function called in between, isFinished reads false and loadingResult receives null, the value it is constructed with. Calling it on a fresh instance leaves isFinished false and publishes null again, which observers should already tolerate.

The function does not stop a request that is still running, so a late answer can publish after the reset; I state that in its comment. Input fields, sessionResult and the last init and confirm responses stay as they are. Both property comments become untrue and need rewording. A test should set the finished flag, a cancel result and both error flags, reset, and check all four values, then check that markFinished works again.

@@ -36,12 +36,13 @@
     val confirmResult: ObservableData<PralConfirmResponse> = ObservableData()
     /**
      * Starts as null so observers can tell that no cancel result exists yet from a false result;
-     * only the class-level callback publishes to it.
+     * only the class-level callback publishes a result to it, and resetOutcomes puts it back to
+     * null.
      */
     var loadingResult: ObservableData<Boolean?> = ObservableData(null)
         private set
     /**
-     * Only markFinished sets this, and nothing here resets it to false.
+     * Only markFinished sets this, and only resetOutcomes puts it back to false.
      */
     var isFinished: Boolean = false
         private set
@@ -69,6 +70,19 @@
 
     fun markFinished() {
         isFinished = true
+    }
+
+    /**
+     * Clears the finished flag, the cancel result and the error flags so that the same instance
+     * can run another payment. The input fields, sessionResult and the last init and confirm
+     * responses are left alone. A request that is still running is not stopped, so it can publish
+     * its outcome after this call.
+     */
+    fun resetOutcomes() {
+        isFinished = false
+        loadingResult.publish(null)
+        blPralResult.emit(false)
+        expiredResult.emit(false)
     }
 
     fun sessionState(): ObservableData<Boolean> {
